The image record marks uploads and deletions with flags, but every caller has to handle the flags itself. Each query has to remember to leave out deleted images, and setting a flag back to 0 and updating does nothing to the stored row.

The record should be able to list and count the live images of one collect record, ordered by year and month as numbers. It should also delete, undelete, and set or clear the uploaded mark directly in the stored row, and say whether a row changed. Deleting and undeleting should record editor and date. Existing setters must behave as before.

The class is a plain LitePal model, and its own header says so: it has no logic, flagged rows stay stored, and readers must filter on the flags. Both flags therefore carry rules that are only written down in comments. Anyone who queries this table has to know that a delete flag of 1 means the image is gone, and anyone who resets a flag has to know how LitePal treats zeros.

The second rule is the nastier one. The comment on `setUpload` says that update calls skip fields holding their Java default. Suppose a stored row has `upload` at 1. I load it, call `setUpload(0)` and then call `update` with its id. The object reads 0, the row still reads 1, and nothing signals the difference. The delete flag is also an int with 0 as its live value, so undeleting an image through its setter and an update falls into the same trap.

One obvious idea is to make the setter itself call `setToDefault` whenever it receives 0. I decide against that. As far as I know LitePal, the registered default is applied after the normal field values, so `setUpload(0)` followed by `setUpload(1)` would end up writing 0. It would also change what existing callers get from a plain setter, and the setters have to keep doing exactly what they do now.

Instead I add separate operations that write to the row: `markUploaded` and `markNotUploaded` for one flag, `markDeleted` and `restoreDeleted` for the other. They build a `ContentValues` and pass it to the static `DataSupport.update`. That path takes the values as given, so a 0 is written like any other number. In the example above, `markNotUploaded` on the loaded object leaves both the object and the row at 0.

A `ContentValues` has a second advantage over updating through the instance. An instance update sends every field that is not at its default, so a half-filled form or a stale copy could overwrite columns nobody meant to touch. Marking an image as uploaded should change one column, and deleting it should change the delete flag and the two edit columns. Values set on the object but not yet saved stay in memory until the caller saves them.

Which row gets written matters too. `product_info_collect_img_id` looks like the natural key, but I do not want to rely on it, because nothing I am adding would guarantee that only one row carries a given value. LitePal's own row id, read through `getBaseObjId`, points at exactly the row the object was saved to or loaded from. All four operations end in one private helper, `writeRow`, that uses it.

That leaves the object that has never been saved. Its row id is 0, so there is nothing to write to. The field still changes in memory, the helper returns false, and a later `save` stores the new flag along with everything else. A false result also covers a row that has been removed since the object was loaded, because the update then touches zero rows. I prefer a boolean to an exception here, since neither case is necessarily a mistake.

Deleting and undeleting both take an editor and a date. The record has columns for who last edited it and when, and hiding an image is an edit worth attributing. I leave the date as a string supplied by the caller rather than producing one in the model, because the column is a string and the format in use is set by whoever writes it. A null date is written as null, which is what the caller asked for.

I leave the upload flag alone when an image is deleted or restored. It is tempting to reset it so that the change gets sent again, but whether a deletion travels by that flag is a decision for the sync code, and that still has to be checked there. A caller who wants it can call `markNotUploaded` next to `markDeleted`.

For reading, `findLive` and `countLive` take the collect id and skip rows whose delete flag is 1. I compare with "not equal to 1" rather than "equal to 0", because the setter accepts any int and its comment gives a meaning only to 0 and 1. A stray 2 then shows up as a visible image, which is the safer mistake: nobody loses sight of a picture that was never deleted. Both methods share the same condition string, so the count and the list cannot drift apart.

The order needs some care, because year and month are stored as strings. Take two images of one record, both with year "2024", one with month "9" and one with month "10". Sorted as text, the "10" row comes first. `ALBUM_ORDER` casts both columns to integers, so month 9 comes before month 10, and a padded "09" counts as the same 9. Within one month the row id decides, which gives insertion order. Rows without a year sort first, because SQLite puts null ahead of numbers.

The upload flag has one more wrinkle. I know that the photo selection screen calls `setUpload(2)` on the images it creates, although the field comment names only 0 and 1. I do not assign a meaning to 2, and the new methods never write it. `markUploaded` moves such a row to 1 and `markNotUploaded` moves it to 0, and `findLive` does not look at the upload flag, so these images are listed along with the others.

The helper constants are private and static. LitePal maps instance fields only, so they should add no columns to the table, and no stored format changes. I also avoid names starting with `is` or `get` for the new methods, since a serializer that works from getters would otherwise pick up extra properties. The header sentence about having no logic becomes false and has to be reworded, and so does the advice on `setUpload` that clearing needs `setToDefault`.

Tests should run against a real database, since the interesting behaviour lies in what reaches the row. The key case saves an image with upload 1, calls `markNotUploaded`, reloads it and expects 0. Others should delete and restore an image and check flag, editor and date after a reload, confirm that an unsaved caption is not written along with a flag, and expect false from an unsaved object. For reading, one record with months "9" and "10", a deleted row and a row of another record pins down order, filter and count together.

@@ -2,20 +2,41 @@
  * Declares a LitePal model of image records. LitePal maps each int and String field to a column of
  * one table. Each row ties an image to a collect record by an int key and holds its name,
  * extension, text, EXIF string, year and month, compression value, audit fields, an upload flag, a
- * delete flag and a URI. The class has no logic. Callers fill fields through the setters and store
- * or load rows through the inherited DataSupport methods. Both flags are soft markers, so flagged
- * rows stay stored and readers must filter on them.
+ * delete flag and a URI. Callers fill fields through the setters and store or load rows through the
+ * inherited DataSupport methods. Both flags are soft markers, so flagged rows stay stored. findLive
+ * and countLive leave deleted rows out, and any other query must filter on the flag itself. The
+ * mark and restore methods write a flag straight to the stored row.
  */
 package com.norvavo.salesking.database.table;
 
+import android.content.ContentValues;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * Each instance is one row. A new instance starts with every int at 0 and every String at null
  * until its setter runs.
  */
 public class product_info_collect_img extends DataSupport {
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+    /**
+     * Takes the collect id and DELETED as arguments, in that order.
+     */
+    private static final String LIVE_CONDITION =
+            "product_info_collect_id = ? and product_info_collect_img_is_del != ?";
+    /**
+     * Year and month are stored as strings, so they are cast to sort 9 before 10. The row id keeps
+     * images of one month in insertion order.
+     */
+    private static final String ALBUM_ORDER = "cast(product_info_collect_img_year as integer), "
+            + "cast(product_info_collect_img_month as integer), id";
+
     /**
      * Unlike the id fields of the other tables in this package, this one has no unique constraint,
      * so two rows may hold the same value.
@@ -149,6 +170,33 @@
         this.product_info_collect_img_is_del = product_info_collect_img_is_del;
     }
 
+    /**
+     * Marks the image deleted and records the editor, in this instance and in its stored row. The
+     * upload flag is left alone. Returns false if no stored row changed.
+     */
+    public boolean markDeleted(int editedUser, String editedDate) {
+        return writeDeleteFlag(DELETED, editedUser, editedDate);
+    }
+
+    /**
+     * Takes back markDeleted and records the editor in the same way. Returns false if no stored row
+     * changed.
+     */
+    public boolean restoreDeleted(int editedUser, String editedDate) {
+        return writeDeleteFlag(NOT_DELETED, editedUser, editedDate);
+    }
+
+    private boolean writeDeleteFlag(int flag, int editedUser, String editedDate) {
+        product_info_collect_img_is_del = flag;
+        product_info_collect_img_edited_user = editedUser;
+        product_info_collect_img_edited_date = editedDate;
+        ContentValues values = new ContentValues();
+        values.put("product_info_collect_img_is_del", flag);
+        values.put("product_info_collect_img_edited_user", editedUser);
+        values.put("product_info_collect_img_edited_date", editedDate);
+        return writeRow(values);
+    }
+
     public String getProduct_info_collect_img_selected_date() {
         return product_info_collect_img_selected_date;
     }
@@ -195,12 +243,45 @@
 
     /**
      * LitePal update calls skip fields holding their Java default, so writing 0 here and updating
-     * will not clear a stored 1. Clearing it needs setToDefault on the column.
+     * will not clear a stored 1. Use markNotUploaded to clear it.
      */
     public void setUpload(int upload) {
         this.upload = upload;
     }
 
+    /**
+     * Sets the upload flag to 1 here and in the stored row. Returns false if no stored row changed.
+     */
+    public boolean markUploaded() {
+        return writeUploadFlag(UPLOADED);
+    }
+
+    /**
+     * Sets the upload flag to 0 here and in the stored row. Returns false if no stored row changed.
+     */
+    public boolean markNotUploaded() {
+        return writeUploadFlag(NOT_UPLOADED);
+    }
+
+    private boolean writeUploadFlag(int flag) {
+        upload = flag;
+        ContentValues values = new ContentValues();
+        values.put("upload", flag);
+        return writeRow(values);
+    }
+
+    /**
+     * Writes only the given columns, zeros included, to the row behind this instance. An instance
+     * that was never saved has no row, so its new values wait for the next save.
+     */
+    private boolean writeRow(ContentValues values) {
+        long rowId = getBaseObjId();
+        if (rowId <= 0) {
+            return false;
+        }
+        return DataSupport.update(product_info_collect_img.class, values, rowId) > 0;
+    }
+
     public String getProduct_info_collect_img_uri() {
         return product_info_collect_img_uri;
     }
@@ -211,4 +292,22 @@
     public void setProduct_info_collect_img_uri(String product_info_collect_img_uri) {
         this.product_info_collect_img_uri = product_info_collect_img_uri;
     }
+
+    /**
+     * Loads the images of one collect record that are not marked deleted, oldest year and month
+     * first. The upload flag is not considered.
+     */
+    public static List<product_info_collect_img> findLive(int collectId) {
+        return DataSupport.where(LIVE_CONDITION, String.valueOf(collectId), String.valueOf(DELETED))
+                .order(ALBUM_ORDER)
+                .find(product_info_collect_img.class);
+    }
+
+    /**
+     * Counts the rows that findLive would load.
+     */
+    public static int countLive(int collectId) {
+        return DataSupport.where(LIVE_CONDITION, String.valueOf(collectId), String.valueOf(DELETED))
+                .count(product_info_collect_img.class);
+    }
 }
